Merging a user's contact details into a friend's search result repeats entries: merging the same user twice doubles every phone number and email. Each should be listed once, first occurrence kept, and phone numbers differing only in spaces, hyphens, dots or parentheses should count as one.

For a friend, mergeContact calls applyPhoneNumbers and applyEmails, and its own comment says the result is appended with no clearing and no duplicate check. A MiracleResult that is merged again with the same user therefore ends up with every entry repeated. A single merge can probably repeat entries too, if a registered user's profile and the contact record hold the same number. Whoever opens the contact options then has to choose between identical rows.

Clearing the lists before filling them would handle the second call, but it would discard anything the lists held beforehand and would leave repeats that come from a single user. Reassigning phoneNumbers and emails to distinct copies would detach any other holder of those lists. I prefer to let both helpers append as they do and then remove repeats in place with retainAll, using a set of keys already seen. That keeps the first of each entry and the order of what remains, so whichever source is appended first also decides the formatting that survives.

For phone numbers the key is the text without spaces, hyphens, dots and parentheses, because those do not change what is dialled. The plus sign stays in the key, so a number with a country prefix and one without remain two entries; joining them would need a guess about the region. Emails are compared exactly, so two spellings that differ in case both stay. One side effect is that repeats already in the lists before the call are collapsed as well, which suits the same goal. A result that is not a friend is still left alone.

Take a friend with empty lists and a user who yields "555-0100", "5550100" and "a@example.com". Today one call gives two phone numbers and one email, and a second call gives four and two. With the new behaviour both calls leave just "555-0100" and "a@example.com". A test should pin down the repeated call, the differently formatted number with the first form kept, and the untouched lists of a non-friend.

@@ -53,13 +53,16 @@
 
 
     /**
-     * Appends without clearing or deduplicating, so calling it twice with the same user repeats
-     * every entry.
+     * Appends without clearing, then drops repeats and keeps the first of each, so calling it
+     * twice with the same user lists every entry once. Phone numbers that differ only in
+     * separators count as repeats; emails must match exactly.
      */
     fun mergeContact(user: User) {
         if (isFriend) {
             applyPhoneNumbers(user, isRegisteredUser)
             applyEmails(user, isRegisteredUser)
+            removeRepeats(phoneNumbers) { number -> number.filterNot { it in " -.()" } }
+            removeRepeats(emails) { email -> email }
         }
     }
 
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Works in place and keeps the order. Entries with the same key count as repeats, and the
+     * first one stays as it was written.
+     */
+    private fun removeRepeats(entries: MutableList<String>, keyOf: (String) -> String) {
+        val seenKeys = mutableSetOf<String>()
+        entries.retainAll { seenKeys.add(keyOf(it)) }
+    }
+
     enum class RequestButtonState {
         NORMAL,
         CHECKED,
